The champion entry's mark label ignores state-dependent colors: a color selector given as the markColor attribute shows only its default color, even when the entry is selected or pressed. Selectors should work from XML and from code, while plain colors and the black default stay the same.

The init block reads the markColor attribute with typedArray.getColor and assigns the result to the markColor property, which is an Int. When the attribute refers to a color selector, getColor returns only the selector's default color, so every other state is lost before txtMark receives anything. The property cannot help from code either, because an Int holds one color. Its own comment already admits that per-state colors can exist while reading returns only the default one.

I want the label to take a whole ColorStateList. TextView supports this directly through textColors and setTextColor, so a second property, markColors, can sit beside markColor and use the same accessors. Changing the type of markColor would break any code that reads or assigns it as an Int, so it keeps its type and behavior. The existing attribute can carry the selector, so layouts need no new one. The home fragment binds these entries and calls setData on them, and neither step depends on the mark color.

Take a selector with #FFD700 for the selected state and #333333 as default. Today getColor yields #333333, and the label stays that color when the entry is selected. With getColorStateList both colors reach txtMark, and since a ViewGroup passes its selected state to its children, the label turns #FFD700. A plain #FF0000 gives a list with that single color, so the label looks the same as now. When the attribute is absent, getColorStateList returns null, and the fallback has to be a list built from Color.BLACK, which keeps the present default.

Assigning markColor later still replaces the whole list with one color, so its comment should say so and point to markColors. The new property is non-null because setTextColor rejects a null list. A test should inflate the entry with a selector, a plain color and no color, then check markColor and the color for the selected state in each case. The disabled state deserves a remark: a ViewGroup does not pass it to its children, so a selector entry for it takes effect only if the label itself is disabled.

@@ -7,6 +7,7 @@
 package com.lorrenia.quasato.familylib.element
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -40,7 +41,18 @@
         }
 
     /**
-     * Reading returns only the default-state color, not any per-state colors set elsewhere.
+     * All colors of the mark by view state, so that it can follow the selected or pressed state
+     * of this element.
+     */
+    var markColors: ColorStateList
+        get() = txtMark.textColors
+        set(value) {
+            txtMark.setTextColor(value)
+        }
+
+    /**
+     * Reading returns only the default-state color, see [markColors] for the per-state ones.
+     * Writing replaces all of them with a single color.
      */
     var markColor: Int
         get() = txtMark.textColors.defaultColor
@@ -67,7 +79,9 @@
         View.inflate(context, R.layout.element_family_champion, this)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FamilyChampionElement)
         backDrawable = typedArray.getDrawable(R.styleable.FamilyChampionElement_backDrawable)
-        markColor = typedArray.getColor(R.styleable.FamilyChampionElement_markColor, Color.BLACK)
+        // Read as a state list, because getColor would reduce a selector to its default color.
+        markColors = typedArray.getColorStateList(R.styleable.FamilyChampionElement_markColor)
+                ?: ColorStateList.valueOf(Color.BLACK)
         markText = typedArray.getString(R.styleable.FamilyChampionElement_markText)
         setHalo(typedArray.getDrawable(R.styleable.FamilyChampionElement_halo))
         // Recycled only after all four attributes are read, since a TypedArray must not be used
